The group chat tests mostly check who is in a new chat by headcount or by a missing notification. The blocked-author test never shows that Ned is actually outside the chat. It only polls once for a message, which can pass just because a notification is late. The creation test accepts any three members. Both tests should check which members the server holds, by name.

The test for a blocked author ends by sending "Hi Oli" and waiting for Oli's newMessage notification. It then asserts that `ned.poll("newMessage")` returns null. That is a single poll at one moment. A null there means only that nothing has reached Ned yet. It cannot tell a Ned who is outside the chat from a Ned whose notification is still on its way. So the test can pass even if the server quietly kept Ned as a member. That is exactly the behaviour the test's name claims to rule out.

The first creation test has a milder form of the same gap. It checks the name "Trip" and then asserts `info.getAsJsonArray("members").size()` is 3. Three entries would also come from Ann counted twice next to Bob, or from some other wrong set of users.

The file already has a `members` helper. It reads the chat's info as a given peer and joins the member names into a bracketed string. The add-and-remove test relies on its order, giving "[Gus, Hal, Ida]" with the author first. So the server probably lists the author first and then members in the order they were given. I use that helper in both places rather than checking a single entry.

For the blocked case I read the chat as Oli, who must be a member anyway. The chat id comes from Oli's notification, which carries a "chat" field just as Bob's does in the first test. This check does not depend on socket timing at all.

I keep every existing check. The null poll stays, with its comment corrected to say what it really proves. The count of three stays next to the new name check.

In the first test I hold the chat id in a local `chat`, read once from `toBob`. The photo-polling lambda can then use it too, since it is effectively final.

Here are the examples. Suppose the server keeps Ned despite the block, and Ned's notification has not yet arrived when the poll runs. Today the test passes: the poll gives null. With the new check, `members(oli, chat)` gives "[Max, Ned, Oli]" instead of "[Max, Oli]", and the test fails.

Suppose instead the first chat ends up with members Ann, Ann and Bob. Today the size is 3 and the test passes. With the new check, "[Ann, Ann, Bob]" does not equal "[Ann, Bob, Cid]", and it fails.

One edge remains: the exact order of the string depends on the server. I still have to check that picking Bob before Cid really gives "[Ann, Bob, Cid]". The Gus test suggests it does.

@@ -72,12 +72,16 @@
         // Both notifications name the same chat, so one group was made rather than separate
         // dialogs.
         assertEquals(toBob.get("chat"), toCid.get("chat"));
-        JsonObject info = info(bob, toBob.get("chat").getAsString());
+        String chat = toBob.get("chat").getAsString();
+        JsonObject info = info(bob, chat);
         assertEquals("Trip", info.get("name").getAsString());
         // Three members: the author Ann plus Bob and Cid.
         assertEquals(3, info.getAsJsonArray("members").size());
+        // The members are named too, so a count that is three only by chance, such as Ann listed
+        // twice beside Bob, fails.
+        assertEquals("[Ann, Bob, Cid]", members(bob, chat));
         // The photo field is polled until it is no longer JSON null, rather than checked once.
-        Launcher.await("the photo", () -> !info(bob, toBob.get("chat").getAsString()).get("photo").isJsonNull());
+        Launcher.await("the photo", () -> !info(bob, chat).get("photo").isJsonNull());
     }
 
     @Test
@@ -191,9 +195,14 @@
         // The chat is still created with the rest and opens its messages.
         MessagesFragment messages = Users.top(main, MessagesFragment.class);
         Chatting.send(messages, "Hi Oli");
-        assertEquals("Hi Oli", oli.awaitNotification("newMessage").get("text").getAsString());
-        // poll returning null means no message reached Ned.
+        JsonObject toOli = oli.awaitNotification("newMessage");
+        assertEquals("Hi Oli", toOli.get("text").getAsString());
+        // poll returning null means no message has reached Ned so far; on its own it cannot tell a
+        // Ned left out of the chat from a notification that is still on its way.
         assertEquals(null, ned.poll("newMessage"));
+        // The chat is read as Oli: only the author Max and Oli are members, so Ned was left out of
+        // the chat itself and not merely missed by a notification.
+        assertEquals("[Max, Oli]", members(oli, toOli.get("chat").getAsString()));
     }
 
     /** A new user whom the app's user follows. */
